The saved-order test does everything inline in one long method. It builds the product, the draft payload and the Order2 record, saves them, opens the list, finds the row, clicks it and waits for the lines. The chemist name is typed three times and the row lookup runs twice.

Any further saved-draft scenario would have to copy the whole method. Please restructure the test so that saving a draft, resuming it from the list and waiting for its lines can be reused. The existing scenario should check exactly what it checks today.

The single test method does four jobs in sequence. It builds a `Product2` and wraps it in a `ProductEntry` at quantity 2.0 inside a `DraftPayload`. It serialises that payload with Gson into an `Order2` and saves it through `ZaltaRoRepository`. It then opens the saved-order list, waits until `find(rows, "Lazz Pharma")` is non-null and clicks the row's grandparent. Finally it checks that the current fragment is a `CalmeLiaManageFragment` and waits for `line_items_layout` to hold exactly one child.

The awkwardness comes from the chemist name. It is the thing that links the saved record to the row the test clicks, and it appears as a bare literal in three places: the `setChemistName` call, the wait condition and the click. The lookup itself also runs twice, once inside the wait lambda and once more to click. If someone changes one literal and not the others, the test silently waits on a row that never appears.

More broadly, the setup that matters for a scenario is which products go into the draft and under which chemist. That setup is buried among fixed values that every draft shares: party 9001, chemist id 701, market 10, sale type CASH and today's date. A second case, such as a draft with two lines, would need a copy of every one of those lines.

I want small private helpers that follow the phases already in the method. `product(id, name)` returns a populated `Product2`. `saveDraft(chemistName, ProductEntry...)` builds the payload and order with the same fixed values and stores it. `resume(activity, chemistName)` opens the list, waits for the row and clicks it. `awaitLineCount(activity, count)` waits for the line layout to reach a given size. The chemist name becomes one constant, `CHEMIST_NAME`, which is passed to both `saveDraft` and `resume` so the link between record and row is explicit.

I considered a JUnit `@Before` that starts the activity and saves the draft. I prefer explicit helper calls, because the draft's contents are exactly what future cases will vary, and a shared fixture would fix them again. I also considered caching the found row in a local inside `resume`. I keep the click as the same single expression the test uses now, `find(...).getParent().getParent()` cast to `View`, so nothing depends on the declared return type of `find`.

The payload's line items change from `Collections.singletonList` to `Arrays.asList` over the varargs. For the existing call with one entry this still yields a one-element list holding that `ProductEntry`, and both are fixed-size. The import of `java.util.Collections` is replaced by `java.util.Arrays`, while `Calendar` stays. The Gson comment moves with the `setPayload` call into `saveDraft`. The comment about lines being rebuilt after the screen opens moves into `awaitLineCount`, where the waiting now happens. The remark about quantity 2.0 meaning exactly one line stays in the test, next to the call that sets it up.

Ordering has to hold. The original starts the activity through `OrderScreens.start()` before touching `DalveNoApplication.getInstance().getDatabase()`, probably because the application and its database only exist once the activity is up. The new test keeps that order: start first, then `saveDraft`, then `resume`, then the fragment assertion, then the line wait. The helpers other than `product` declare `throws Exception`, like the test method, since whatever `TestApp.waitFor` or the repository throws still propagates.

Here is how one run compares before and after. Today the saved record has chemist "Lazz Pharma", product id 103 named "Seclo 20mg Capsule" at 2.0, market 10 and CASH. The test waits for that text in `rv_saved_orders`, clicks, and expects one child in `line_items_layout`. With the helpers, `saveDraft(CHEMIST_NAME, new ProductEntry(product(103L, "Seclo 20mg Capsule"), 2.0))` serialises an identical payload, with the same fields and values. `resume` waits on and clicks the same "Lazz Pharma" row, and `awaitLineCount(activity, 1)` waits for the same child count.

None of the checks weaken. The `instanceof CalmeLiaManageFragment` assertion stays in the test body, and the line count is still awaited at exactly 1. `awaitLineCount` takes the count as a parameter so a later two-product draft can ask for 2. That case is the natural next test to pin down: two entries in `saveDraft` should produce two lines on resume.

@@ -26,8 +26,8 @@
 import com.dalveno.seliconPlus.sharifPharma.R;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,37 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedOrderListFragmentTest {
 
+    /** The chemist the draft is saved under; its name is also the text of the row to tap. */
+    private static final String CHEMIST_NAME = "Lazz Pharma";
+
     @Test
     public void aSavedOrderIsListedAndResumed() throws Exception {
         HomeActivity activity = OrderScreens.start();
+        // One product at quantity 2.0, so the resumed screen should show exactly one line.
+        saveDraft(CHEMIST_NAME, new ProductEntry(product(103L, "Seclo 20mg Capsule"), 2.0));
+
+        resume(activity, CHEMIST_NAME);
+
+        assertTrue(TestApp.current(activity) instanceof CalmeLiaManageFragment);
+        awaitLineCount(activity, 1);
+    }
+
+    private static Product2 product(long id, String name) {
         Product2 product = new Product2();
-        product.setId(103L);
-        product.setName("Seclo 20mg Capsule");
+        product.setId(id);
+        product.setName(name);
+        return product;
+    }
+
+    /** Stores a draft for the given chemist whose payload carries the given lines. */
+    private static void saveDraft(String chemistName, ProductEntry... lineItems) throws Exception {
         DraftPayload payload = new DraftPayload();
         payload.setMarketId(10L);
         payload.setSaleType("CASH");
-        // One product at quantity 2.0, so the resumed screen should show exactly one line.
-        payload.setLineItems(Collections.singletonList(new ProductEntry(product, 2.0)));
+        payload.setLineItems(Arrays.asList(lineItems));
         Order2 draft = new Order2();
         draft.setPartyId(9001L);
         draft.setOrderDate(Calendar.getInstance());
         draft.setChemistId(701L);
-        draft.setChemistName("Lazz Pharma");
+        draft.setChemistName(chemistName);
         // The payload is stored as a Gson JSON string, so its field names must match what the
         // screen parses back.
         draft.setPayload(new Gson().toJson(payload));
         ZaltaRoRepository.getInstance(DalveNoApplication.getInstance().getDatabase()).saveZaltaRo(draft);
+    }
 
+    /** Opens the saved-order list and taps the row of the given chemist's draft. */
+    private static void resume(HomeActivity activity, String chemistName) throws Exception {
         View list = TestApp.open(activity, R.id.dest_dms_saved_order_list, null).requireView();
         RecyclerView rows = list.findViewById(R.id.rv_saved_orders);
-        TestApp.waitFor(() -> find(rows, "Lazz Pharma") != null);
-        ((View) find(rows, "Lazz Pharma").getParent().getParent()).performClick();
+        TestApp.waitFor(() -> find(rows, chemistName) != null);
+        ((View) find(rows, chemistName).getParent().getParent()).performClick();
         TestApp.idle();
+    }
 
-        assertTrue(TestApp.current(activity) instanceof CalmeLiaManageFragment);
+    private static void awaitLineCount(HomeActivity activity, int count) throws Exception {
         ViewGroup lines = TestApp.current(activity).requireView().findViewById(R.id.line_items_layout);
         // Lines are rebuilt after the screen opens, so the count is awaited rather than asserted
         // at once.
-        TestApp.waitFor(() -> lines.getChildCount() == 1);
+        TestApp.waitFor(() -> lines.getChildCount() == count);
     }
 }
